On the coming soon list, an ad in view that fails to show can keep every other visible ad from being refreshed. Each time the visible range is reported, the refresh goes to the first ad in it that has not been shown. If that ad never shows, it is chosen again and again, and ads further down the same screen get no turn until it scrolls away.

Visible ads that have not been shown should take turns, still one refresh at a time and never while an ad is loading. A newly delivered list should start afresh.

The callback that RecyclerViewVisibleDetector runs walks firstVisible..lastVisible and takes the first index whose item is an AdBean with isShow false. If no ad is loading, it calls notifyItemChanged on that index with payload 1. Nothing remembers which ad was asked last time, so the choice depends only on the current flags.

That is fine while every request ends with the ad being shown. It breaks when a request ends without success. The ad then probably goes back to not loading with isShow still false, which is exactly the state that makes it the first match again. The search always starts from the top of the range, so an ad below it is never reached while the failing one stays in view.

Take a visible range of 2..5 with ads at 3 and 5, neither shown nor loading, where the one at 3 keeps failing. Under the present lines the first callback rebinds 3, the next one rebinds 3, and so does every one after that; 5 is never asked. With turns, the first callback rebinds 3, the second rebinds 5, and if both are still unshown the third comes back to 3. With a single unshown ad at index 4, both versions rebind 4 every time, so the simple case keeps its retries.

To take turns I need to remember which ads have already been asked. I keep them in requestedAds, and the next ad is the first unshown visible one that is not in it. Once all the unshown ads in view have had a turn, I forget those and start again from the first. Skipping a failed ad for good would be simpler, but it would drop the retry that a lone ad gets today, and a failed load may well succeed later.

I considered relaxing the loading check instead, so that only ads inside the visible range count. That would not cure this problem, because the failing ad is not loading when the choice is made. The check also looks like a deliberate way of keeping to one load at a time, and the single adBridge handed to the adapter probably relies on something like it. I leave that rule as it stands.

The memory should hold the ads themselves and not their positions. A position says nothing about an ad if rows ever move, whereas the object stays the same for the life of the list. I compare by identity because isShow evidently changes over time; if AdBean happens to define equality over such fields, an ordinary hash set could lose track of an entry after its flag flips, or treat two equal ads as one. An identity-based set from the standard library avoids having to know.

Taking turns brings one new hazard. notifyItemChanged only schedules a rebind, so the row's loading flag cannot turn true before the rebind happens. Today a second callback in that gap picks the same row again, which is harmless. With turns it would move on to the next ad and two loads could start together. So once something has been asked, I wait while rcvList.hasPendingAdapterUpdates() is true. For the ads at 3 and 5, a second callback that arrives before row 3 is rebound does nothing, and a later one sees whether 3 is loading.

That wait must not swallow the very first refresh. RecyclerView also reports pending updates until its first layout has completed, and a callback may well come from within that layout. Applying the wait only when requestedAds is not empty lets the first request for a list through as it goes today. The cost is that a callback landing in a short window of other pending changes is skipped, and the next visibility report picks the work up. I still have to check that the adapter marks an ad as loading during the rebind itself; if it does so later, a small gap remains after the rebind.

The observer already clears visibilityMap when a new list arrives, and the record of asked ads has to go at the same moment. Otherwise ads from the old list would be held for no reason, and a bean reused in the new list would wrongly count as having had its turn. Clearing before updateList also means the pending state caused by the new data cannot block the first request for it. The same path should cover a recreated view, since observing with the new viewLifecycleOwner delivers the current list again.

The choice itself goes into a small private function that takes the unshown visible ads with their positions and returns the position to refresh, or null if there is none. That keeps the detector callback readable and puts the bookkeeping in one place. The bounds check on both indices and the payload value stay as they are. The comments that describe the old first-match rule need new wording, including the worked example above the detector.

HomeTest hosts this fragment and reads rcvList from its dataBinding, and that is unaffected. A test for the new behaviour should put two unshown ads in one visible range, keep both from showing, and check that successive reports rebind the first, then the second, then the first again. It should also pin that nothing is rebound while any ad is loading, that a lone unshown ad is still retried, and that a new list begins from its first unshown ad.

@@ -2,9 +2,10 @@
  * Shows a vertical list of upcoming items mixed with ad entries, and refreshes ads as they scroll
  * into view. lazyLoadData fills comingSoonLiveData from a background loader, and the observer
  * hands each new list to ComingSoonAdapter. A RecyclerViewVisibleDetector watches rcvList and asks
- * the adapter to rebind the first unshown ad in the visible range. The adapter and detector are
- * created in initView, so the observer and the detector callback both depend on it having run.
- * Each new list also clears the detector's visibility cache.
+ * the adapter to rebind one unshown ad in the visible range; the unshown ads in view take turns, so
+ * one that keeps failing does not hold back the others. The adapter and detector are created in
+ * initView, so the observer and the detector callback both depend on it having run. Each new list
+ * also clears the detector's visibility cache and the record of ads that have had their turn.
  */
 package com.jallenia.accelerator.ui.fragment
 
@@ -18,6 +19,8 @@
 import com.jallenia.ad.SQAdBridge
 import com.hnjm.accelerator.R
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import unnamed.ComingSoonListLoader
@@ -34,12 +37,21 @@
 
     private var visibleDetector: RecyclerViewVisibleDetector? = null
 
+    /**
+     * Ads of the current list that have already been asked to refresh in this round. Compared by
+     * identity, because the state of an AdBean changes while it is in here.
+     */
+    private val requestedAds: MutableSet<AdBean> =
+        Collections.newSetFromMap(IdentityHashMap<AdBean, Boolean>())
+
     override fun getLayoutId(): Int = R.layout.fragment_coming_soon
 
     override fun initDataObserver() {
         comingSoonLiveData.observe(viewLifecycleOwner) { comingSoonList ->
             // 更新列表时，清理旧的可见性缓存
             visibleDetector?.visibilityMap?.clear()
+            // 新列表重新开始轮流刷新
+            requestedAds.clear()
             comingSoonAdapter?.updateList(comingSoonList, false)
         }
     }
@@ -55,9 +67,10 @@
             rcvList.adapter = comingSoonAdapter
 
             // The callback does nothing unless both indices fall inside the adapter's data. For
-            // example, with 10 items, visible range 2..5, no ad loading and the ad at index 4
-            // having isShow false, firstUnshownIndex is 4 and only that row is rebound with
-            // payload 1. If any ad anywhere in the list is loading, nothing is refreshed.
+            // example, with 10 items, visible range 2..5, no ad loading and the ads at 3 and 5
+            // having isShow false, the first call rebinds row 3 with payload 1. If ad 3 is still
+            // unshown at the next call, row 5 gets its turn, and after that row 3 again.
+            // If any ad anywhere in the list is loading, nothing is refreshed.
             visibleDetector = RecyclerViewVisibleDetector(rcvList) { firstVisible, lastVisible ->
                 // 防御性检查：防止游标越界崩溃
                 val listSize = comingSoonAdapter?.data?.size ?: 0
@@ -73,23 +86,47 @@
                         (item.item as? AdBean)?.isLoading() == true
                     }
 
-                    // 查找可见范围内第一个未展示的广告
-                    val firstUnshownIndex = (firstVisible..lastVisible).firstOrNull { index ->
-                        // 这里访问 safeAdapter.getItem(index) 也是安全的，因为上面做了 size 检查
-                        val item = (safeAdapter.getItem(index).item as? AdBean)
-                        item != null && !item.isShow
-                    } ?: -1
+                    // 上一次请求的行还没重新绑定时，它的 Loading 状态尚未更新，先等待，避免同时加载两个广告
+                    val isRebindPending = requestedAds.isNotEmpty() && rcvList.hasPendingAdapterUpdates()
 
-                    // 只有当没 Loading 且确实找到了位置时才刷新
-                    if (firstUnshownIndex >= 0 && !hasLoadingItem) {
-                        safeAdapter.notifyItemChanged(
-                            firstUnshownIndex,
-                            1
-                        )
+                    // 只有当没 Loading 且没有待绑定的行时才刷新
+                    if (!hasLoadingItem && !isRebindPending) {
+                        // 查找可见范围内所有未展示的广告
+                        val unshownAds = (firstVisible..lastVisible).mapNotNull { index ->
+                            // 这里访问 safeAdapter.getItem(index) 也是安全的，因为上面做了 size 检查
+                            val item = (safeAdapter.getItem(index).item as? AdBean)
+                            if (item != null && !item.isShow) index to item else null
+                        }
+
+                        val nextIndex = takeNextUnshownIndex(unshownAds)
+                        if (nextIndex != null) {
+                            safeAdapter.notifyItemChanged(
+                                nextIndex,
+                                1
+                            )
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Picks the position to refresh among the unshown ads in view, given in list order, and records
+     * that its ad has had a turn. Once all of them have had one, a new round starts from the first.
+     * Returns null when there is no unshown ad.
+     */
+    private fun takeNextUnshownIndex(unshownAds: List<Pair<Int, AdBean>>): Int? {
+        if (unshownAds.isEmpty()) return null
+
+        var next = unshownAds.firstOrNull { (_, ad) -> ad !in requestedAds }
+        if (next == null) {
+            // 可见的广告都轮到过了，开始新一轮
+            unshownAds.forEach { (_, ad) -> requestedAds.remove(ad) }
+            next = unshownAds.first()
+        }
+        requestedAds.add(next.second)
+        return next.first
     }
 
     override fun lazyLoadData() {
